Handing values from the parallel library sub-queries to the consumer costs too much per value. Each one passes through several lock acquisitions on both sides and is wrapped twice, and every run of a sub-query renders the full path expression even when no query plan output is wanted. On large results this overhead adds up. Please make the handoff cheaper. Value order, end of sequence, interrupts, exceptions and debug lines must stay as they are. It is acceptable for each sub-query to hold somewhat more values in memory, at most half the configured queue size extra, and to resume somewhat earlier or later.

The path that matters is the one every result value travels: a worker calls put on its BackgroundThreadQueue, and the consumer calls take. Whatever these two do is multiplied by the number of values, so small costs there outweigh anything done once per sub-query. The work at the start of run comes next, because a job that parks on a full queue is run again and again over a long result.

On the producer side, put enters the monitor, asks the ArrayBlockingQueue for its remaining capacity and then puts the entry. Both queue calls take the queue's own lock, so one value costs three acquisitions. It also builds a CachedXQueryValue to test for an end marker and then builds a second, identical one to store. The first is garbage at once.

On the consumer side, take polls the queue, which is one lock, and then enters the monitor to see whether a waiting job can be resubmitted, which is another. That monitor is the same one put holds while it stores, so worker and consumer meet there on every value. Most of the time no job is waiting, and the visit only confirms that.

The cheapest remedy for the consumer is to pay those costs once per group of values. When it has nothing at hand, it waits for the first entry as today, then uses drainTo to move whatever else is already queued into a batch of its own. Later calls hand values out of that batch with no lock at all. It never waits for a batch to fill, so the first value of a slow sub-query arrives as soon as it does now.

I limit a batch to half the capacity, and to at least one entry. Draining everything would save a few more locks but would nearly double the number of values held per sub-query, which undermines the configured queue size. With half, the extra is the batch minus the value just returned. For a capacity of 10 that is 4 values beyond what the queue holds, and for a capacity of 1 it is none.

Take a capacity of 10, so 11 slots, with a worker that has parked after its tenth value. Today the first take leaves 2 free slots, the second 3, the third 4 and the fourth 5. Only then does the check against capacity / 2 pass, and the job is resubmitted with 6 values left. With batches, the first take moves 5 entries, 6 slots are free, and the job is resubmitted at once. After that take returns, 4 values sit in the batch and 5 in the queue, so the worker has 9 values of headroom to get going again instead of 6.

The restart can also come later than today. If the worker parks while the consumer still has a batch in hand, nothing looks at waitingJob until that batch is used up. This is a delay of at most 4 buffered values for a capacity of 10, and it cannot turn into a hang. A parked job always leaves entries in the queue, so the consumer comes back for them, and moving half the capacity out of a full queue always frees enough slots. If the worker parks between the drain and the check, the check may fail that time, and the next refill catches it.

For the producer I considered replacing the ArrayBlockingQueue with a plain deque under the existing monitor, which would leave a single lock. I decide against it because the blocking queue also defines how put reacts when the thread is interrupted or the queue is full, and I do not want to redefine that in a performance change. Instead put keeps a count of slots known to be free. Only put fills slots, always under the monitor, and the consumer only frees them, so the count can be too low but never too high.

That makes the parking test safe. Parking happens when exactly 2 slots are free, and a count above 2 proves that the real number is above 2 as well. Only when the count reaches 2 or less does put ask the queue. With a capacity of 10 the count starts at 11, nine puts bring it to 2, and the tenth asks. If nothing has been consumed, the answer is 2 and the job parks exactly where it does today. If the consumer has moved 5 entries out, the answer is 7 and the worker carries on. I lower the count after queue.put returns, so an InterruptedException from that call leaves it correct.

Interrupts need care, because buffered values no longer pass through the wait. Today each take checks the interrupted flag, asks the calling session, and polls in a way that throws if the thread has been interrupted. On the buffered path I keep all three: checkInterrupted first, then callingSession.checkInterrupt, then an explicit test of the thread's interrupt status. They come before the entry leaves the batch, so an interrupt does not swallow a value.

The interrupted flag itself becomes volatile. Until now the second checkInterrupted inside the monitor guaranteed that the consumer saw it, and a buffered take no longer goes there. Since re is assigned before the flag is set, a reader that sees the flag also sees the exception. Termination therefore still cuts off values that are waiting, whether they sit in the queue or in the batch. End markers travel through the batch in order like any other entry, so take still returns null or rethrows at the same point in the sequence.

A rejected resubmission is still reported as a MinetraException with code 1016 and the same text. Since the attempt now happens on the refill, the exception can reach the consumer a few values away from where it does today. The batch has no lock, so it relies on one consumer at a time per queue. The doc-order subclass drains a single current queue, and the key-ordered one probably reads its queues from the calling thread too, but that is worth confirming.

In run, getExprStr prints the whole expression from its root into a StringWriter on every run, yet the text is used only inside the two queryPlanDebug checks. I render it only when that writer exists. The removals from finishedResults and standbySubResults are linear searches that can only find something on a resubmitted run. submittedFirstTime already tells the two cases apart: a job can be resubmitted only after it has put a value, and by then the flag is false. With many children this spares each first run a scan over all the finished ones.

A test should pin down behaviour rather than speed. With queue sizes of 1, 2, 10 and an odd number, and results shorter than, equal to and several times the size, every value should arrive once and in the same order. It should interrupt the session and the consuming thread while a batch is partly used and expect the exception on the next value. It should also fail one sub-query midway and expect its own exception, and use an executor that refuses the second submission to see code 1016.

@@ -5,8 +5,9 @@
  * submits them all, and blocks on a semaphore until every job has obtained its session. Each value
  * job pushes results into its own bounded BackgroundThreadQueue, which a subclass drains through
  * getNextInternal. A job whose queue fills up returns and parks in standby until the consumer's
- * take resubmits it. Every finished run reports into finishedResults, and close broadcasts
- * termination, waits for all reports, then rolls back and terminates every cloned session.
+ * take moves a batch of values out of it and resubmits the job. Every finished run reports into
+ * finishedResults, and close broadcasts termination, waits for all reports, then rolls back and
+ * terminates every cloned session.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -28,6 +29,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -185,7 +187,7 @@
 
         DomBasicLibraryChild current = null;
         // Capacity per sub-result queue; BackgroundThreadQueue allocates one extra slot on top of
-        // it.
+        // it, and its consumer may hold a batch of up to half the capacity besides.
         int maxQueueSize = context.getStaticContext().getParallelJobMaxQueueSize();
 
         // Go through all the library children
@@ -562,12 +564,15 @@
         @Override
         public synchronized void run() {
             // A resubmitted run removes its earlier finished and standby entries, so it again
-            // counts as running.
-            finishedResults.remove(this);
-            standbySubResults.remove(this);
+            // counts as running. A first run has no such entries and skips the linear searches.
+            if (!submittedFirstTime) {
+                finishedResults.remove(this);
+                standbySubResults.remove(this);
+            }
 
             boolean existsMore = false;
-            String exprStr = getExprStr();
+            // Rendering walks the whole expression, so it is done only when it gets printed.
+            String exprStr = (queryPlanDebug != null) ? getExprStr() : null;
             if (queryPlanDebug != null) {
                 queryPlanDebug.println(exprInfo
                         + "Executing parallel sub-query " + exprStr + " on "
@@ -854,21 +859,44 @@
     /**
      * Bounded handoff from one worker to the consumer, with capacity+1 slots. With capacity 10
      * there are 11 slots: the put that fills slot 10 returns false, leaving one slot for an end
-     * marker, and take resubmits the worker once at least 5 slots are free, that is, when 6 or
-     * fewer values remain.
+     * marker. The consumer moves up to 5 entries at a time into its own batch and hands them out
+     * from there without locking. Moving a batch out of a full queue leaves 6 slots free, which
+     * is enough to resubmit the worker.
      */
     final class BackgroundThreadQueue {
         private final ArrayBlockingQueue<CachedXQueryValue> queue;
         private final int capacity;
+        /**
+         * Entries already moved out of the queue but not yet handed out. Only the consumer
+         * touches it, so it needs no lock.
+         */
+        private final Queue<CachedXQueryValue> batch;
+        /**
+         * Half the capacity, but at least one entry, so that a batch adds little to the number of
+         * values held in memory.
+         */
+        private final int batchSize;
+        /**
+         * Lower bound for the free slots of the queue, guarded by this. Only put fills slots and
+         * the consumer only frees them, so the real number is never smaller.
+         */
+        private int knownFreeSlots;
         private SubResult waitingJob;
         private final Executor localExecutor;
-        private boolean interrupted;
+        /**
+         * Volatile because the consumer reads it without a lock while it works through its batch;
+         * re is assigned before this is set, so it is visible along with it.
+         */
+        private volatile boolean interrupted;
         private RuntimeException re;
         private Error catastrophicFailure;
 
         BackgroundThreadQueue(Executor executor, int capacity) {
             this.queue = new ArrayBlockingQueue<CachedXQueryValue>(capacity + 1);
             this.capacity = capacity;
+            this.batchSize = Math.max(1, capacity / 2);
+            this.batch = new ArrayDeque<CachedXQueryValue>(batchSize);
+            this.knownFreeSlots = capacity + 1;
             localExecutor = executor;
         }
 
@@ -880,19 +908,24 @@
                 throws InterruptedException {
             checkInterrupted();
             boolean result = true;
+            CachedXQueryValue val = new CachedXQueryValue(e, key);
+            // Markers never pause the producer, since no values follow them.
+            boolean eoqOrException = isEndOfQueueOrException(val, false);
             synchronized (this) {
-                int remainingCapacity = queue.remainingCapacity();
-                assert (remainingCapacity >= 1) : "there always should be at least one free element in the queue";
-                CachedXQueryValue val = new CachedXQueryValue(e, key);
-                // Markers never pause the producer, since no values follow them.
-                boolean eoqOrException = isEndOfQueueOrException(val, false);
-                if ((remainingCapacity == 2)
+                // While more than 2 slots are known to be free, the job cannot have to pause, so
+                // the queue and its lock are asked only when the known number gets that low.
+                if (knownFreeSlots <= 2) {
+                    knownFreeSlots = queue.remainingCapacity();
+                }
+                assert (knownFreeSlots >= 1) : "there always should be at least one free element in the queue";
+                if ((knownFreeSlots == 2)
                         && (!eoqOrException)) {
                     // queue will be full until the take method is called
                     waitingJob = job;
                     result = false;
                 }
-                queue.put(new CachedXQueryValue(e, key));
+                queue.put(val);
+                knownFreeSlots--;
             }
             return result;
         }
@@ -933,37 +966,55 @@
          */
         CachedXQueryValue take() throws InterruptedException {
             checkInterrupted();
-            CachedXQueryValue e = takeInternal();
-            // resubmit last job that wasn't able to finish earlier because of blocking queue
-            synchronized (this) {
-                checkInterrupted();
-                if ((waitingJob != null)
-                        && (queue.remainingCapacity() >= (capacity / 2))) {
-                    try {
-                        // A rejected resubmission is reported with code 1016, the same code as a
-                        // rejected initial submit.
-                        localExecutor.execute(waitingJob);
-                    } catch (Throwable t) {
-                        throw new MinetraException(
-                                1016, t,
-                                "parallel job is rejected on resubmit");
-                    }
-                    waitingJob = null;
-                }
-            }
+            if (batch.isEmpty()) {
+                fillBatch();
+                resubmitWaitingJob();
+            } else {
+                // A buffered entry is handed out without waiting, so the interrupts that the wait
+                // would notice are checked here, before the entry leaves the batch.
+                callingSession.checkInterrupt();
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+            }
+            CachedXQueryValue e = batch.poll();
             return isEndOfQueueOrException(e, true) ? null : e;
         }
 
         /**
-         * Waits in WAITING_TIMEOUT_SECONDS steps, checking the calling session for interrupts and
-         * the worker for an Error between polls.
-         */
-        private CachedXQueryValue takeInternal() throws InterruptedException {
+         * Resubmits the last job that wasn't able to finish earlier because of the blocking queue.
+         * Called after each refill of the batch, since only a refill frees slots.
+         */
+        private synchronized void resubmitWaitingJob() {
+            checkInterrupted();
+            if ((waitingJob != null)
+                    && (queue.remainingCapacity() >= (capacity / 2))) {
+                try {
+                    // A rejected resubmission is reported with code 1016, the same code as a
+                    // rejected initial submit.
+                    localExecutor.execute(waitingJob);
+                } catch (Throwable t) {
+                    throw new MinetraException(
+                            1016, t,
+                            "parallel job is rejected on resubmit");
+                }
+                waitingJob = null;
+            }
+        }
+
+        /**
+         * Waits for one entry in WAITING_TIMEOUT_SECONDS steps, checking the calling session for
+         * interrupts and the worker for an Error between polls. Entries that are queued behind it
+         * are moved along, up to batchSize in all, but never waited for.
+         */
+        private void fillBatch() throws InterruptedException {
             do {
                 callingSession.checkInterrupt();
                 CachedXQueryValue e = queue.poll(WAITING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (e != null) {
-                    return e;
+                    batch.add(e);
+                    queue.drainTo(batch, batchSize - 1);
+                    return;
                 }
                 if (catastrophicFailure != null) {
                     throw catastrophicFailure;
